On the landing list, screen readers cannot tell what the lower rows are. The help card and the three tip rows can be tapped, but they set no spoken label of their own, so nothing in their binding says they are buttons. The "Tuner" caption and the "more tips" caption are bound as ordinary text, so users cannot jump between sections by heading. Please have the help card, including its second line, and each tip row announced as a button, and expose both captions as headings where Android supports it. Visible text and tap behaviour must not change.

The help branch in onBindViewHolder sets an image, a title and a subtitle, then stores the position as the tag of the root and registers the adapter as click listener. It never sets a contentDescription. A screen reader therefore has to build the announcement from the child texts, and the binding code gives it no button wording to add.

The three tip branches have the same gap, and they repeat it three times. Each one casts the holder to RowViewHolder, sets a different string resource on binding.text, stores the tag and registers the listener. Apart from the string resource they are identical, so a label added in each branch would mean three more copies of the same line, and a later tip row could easily miss it.

The two captions have a different problem. The TYPE_TUNER_SUBHEAD branch only sets ft_string_landing_tuner, and the TYPE_TITLE branch only sets ft_string_landing_more_tips and hides the subtitle. Sighted users presumably recognise these rows as section captions from their styling, but nothing in the binding marks them as headings. Heading navigation therefore gets no help from this code in reaching the tips.

For the button wording I want to use the string resource accessibility_button, formatted with the label of the row. The tool cards probably already use it for their own announcements, so the lower rows would then sound like the upper ones and no new translation would be needed. The alternative is an accessibility delegate that reports a button class name. That is more machinery, and it would probably make the list speak in two different styles.

A contentDescription on the root takes the place of the text collected from its children. This matters for the help card, because a label built from the title alone would silence the subtitle. I therefore join the title and the subtitle with a comma and pass the result as the label. The comma gives a short pause in speech. If the title ends with its own punctuation, the extra comma is harmless because the label is never displayed.

As an example, suppose the help title is "Need help?", the subtitle is "Step by step", and accessibility_button formats its argument as "%1$s, button". These texts are my assumption, since the real ones live in the resources. Under the present lines the root has a null contentDescription as far as this binding is concerned. Under the new lines it is "Need help?, Step by step, button". A tip row whose text is "Tune a ukulele" goes from null to "Tune a ukulele, button" in the same way.

The label, the tag and the listener belong together, so I put them in one small function, bindButton, which the help branch calls directly. The tip branches go through bindTipRow, which sets the visible text and then calls bindButton with the same string. Each tip branch shrinks to a single call that names its string resource, so a tip cannot become clickable without also getting its label. The visible text still goes through setText with the resource id, because getString would drop any styling in the resource. Only the spoken label uses getString.

For the captions I use the platform flag for accessibility headings. It arrived in API 28, so it needs a version check and an import of android.os.Build. I set it on the root of the row and also make the root focusable for screen readers, which is available from the same API level. Without the second flag, focus could land on the inner text view while the heading flag sits on a layout around it. With both flags, the element that is spoken is the element that counts as a heading.

With SDK_INT at 27, the condition in markAsHeading is false, neither flag is touched, and the captions are read as plain text exactly as they are now. With SDK_INT at 34, the condition is true and both roots report themselves as headings. I do not add the word "heading" to a label on older versions, because that would need a new translated string and would still not enable heading navigation. In the title row the subtitle is GONE, so it adds nothing to what is spoken.

Recycling needs a moment of thought, because no branch ever clears the heading flag. The title holder only ever serves TYPE_TITLE, as the comment beside the hidden subtitle says, and the subhead branch works with its own SubheadViewHolder. A heading flag therefore should not end up on a clickable row. The contentDescription is written on every bind of a help or tip row, so it always follows the current string.

Callers should notice nothing except the announcements. HomeFragment builds the adapter with a context and itself as listener, and it implements the callbacks, including onTuneTipClicked(position: Int). The constructor and the interface stay as they are, and each clickable row still carries its Int position as tag and the adapter as listener, so taps are dispatched from the same key. One thing to check is whether any UI test looks up these rows by content description, since they now have one.

A test should bind the help row and assert that its description contains both the title and the subtitle in the accessibility_button format. It should bind each tip row, assert that the description is built from that row's own text, and then click it to confirm that the callback receives the same position as before. For the captions it should assert that isAccessibilityHeading is true on API 28 or later, and that binding on API 27 completes without calling the missing methods. It is also worth listening to the list once with a screen reader, because assertions on properties do not show how the comma in the help label sounds.

@@ -9,6 +9,7 @@
 package com.valvanor.tuner.adapters
 
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -126,6 +127,7 @@
             TYPE_TUNER_SUBHEAD -> {
                 val subheadHolder = holder as SubheadViewHolder
                 subheadHolder.binding.subheadTv.setText(R.string.ft_string_landing_tuner)
+                markAsHeading(subheadHolder.binding.root)
             }
             TYPE_AUTO -> {
                 val autoHolder = holder as HomeMainViewHolder
@@ -197,8 +199,11 @@
                 videoHolder.binding.videoLayout.cardImage.setImageResource(R.drawable.tune_landing_tune_collection)
                 videoHolder.binding.title.setText(R.string.ft_string_landing_tune_need_help)
                 videoHolder.binding.subTitle.setText(R.string.ft_string_landing_tune_step_by_step)
-                videoHolder.binding.root.tag = position
-                videoHolder.binding.root.setOnClickListener(this)
+                // The spoken label replaces the texts inside the card, so it has to carry both
+                // the title and the subtitle.
+                val title = holder.itemView.context.getString(R.string.ft_string_landing_tune_need_help)
+                val subTitle = holder.itemView.context.getString(R.string.ft_string_landing_tune_step_by_step)
+                bindButton(videoHolder.binding.root, "$title, $subTitle", position)
             }
             TYPE_TITLE -> {
                 // Change title view.
@@ -207,24 +212,16 @@
                 // Nothing here shows the subtitle again, which holds because this holder only ever
                 // serves TYPE_TITLE.
                 titleHolder.binding.subTitle.visibility = View.GONE
+                markAsHeading(titleHolder.binding.root)
             }
             TYPE_UKULELE_TUNE -> {
-                val rowHolder = holder as RowViewHolder
-                rowHolder.binding.text.setText(R.string.ft_string_landing_ukulele_tune)
-                rowHolder.binding.root.tag = position
-                rowHolder.binding.root.setOnClickListener(this)
+                bindTipRow(holder as RowViewHolder, R.string.ft_string_landing_ukulele_tune, position)
             }
             TYPE_INTERMEDIATE_TIP -> {
-                val rowHolder = holder as RowViewHolder
-                rowHolder.binding.text.setText(R.string.ft_string_landing_intermediate_tip)
-                rowHolder.binding.root.tag = position
-                rowHolder.binding.root.setOnClickListener(this)
+                bindTipRow(holder as RowViewHolder, R.string.ft_string_landing_intermediate_tip, position)
             }
             TYPE_FENDER_TUNE -> {
-                val rowHolder = holder as RowViewHolder
-                rowHolder.binding.text.setText(R.string.ft_string_landing_using_tune)
-                rowHolder.binding.root.tag = position
-                rowHolder.binding.root.setOnClickListener(this)
+                bindTipRow(holder as RowViewHolder, R.string.ft_string_landing_using_tune, position)
             }
         }
     }
@@ -253,6 +250,38 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Marks a caption row as a heading, so screen reader users can jump between the sections of
+     * the list. The row also becomes a single focus stop, which keeps the heading on the element
+     * that is spoken. Both flags need API 28; older versions read the row as plain text.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Shows the tip text and announces the row as a button with that same text. The visible text
+     * is set by resource id, which keeps any styling in the string.
+     */
+    private fun bindTipRow(holder: RowViewHolder, textRes: Int, position: Int) {
+        val root = holder.binding.root
+        holder.binding.text.setText(textRes)
+        bindButton(root, root.context.getString(textRes), position)
+    }
+
+    /**
+     * Gives a help or tip row its spoken button label, and the position tag that onClick reads
+     * back.
+     */
+    private fun bindButton(row: View, label: String, position: Int) {
+        row.contentDescription = row.context.getString(R.string.accessibility_button, label)
+        row.tag = position
+        row.setOnClickListener(this)
+    }
+
     override fun getItemCount(): Int {
         return TOTAL_ITEMS
     }
